An address record that carries no label comes out of the address translator with no label either, so any screen that lists addresses by label has nothing to show for it, even when the record holds a street number and street name. Let whoever creates the translator ask for unlabelled addresses to be labelled from their street. Labels the user chose must never be replaced, an address without a street name keeps what it had, and translators created as they are today must behave exactly as before.

Today the translator has no configuration at all, and the label is copied straight across: setLabel receives whatever getLabel on the nested address returns. A record whose label is null or only spaces therefore yields an Address with that same empty label. For display this is a poor result, because the same nested object also offers a street number and a street name, which together say well enough which address is meant.

I want this to be a choice made when the translator is built, not a new default. The module that provides translators calls the constructor with no arguments, and a test builds an OrderTranslator around an AddressTranslator made the same way; both should keep getting the label exactly as received. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A flag on from() is not attractive, since that method overrides one from the Translator interface and its signature belongs there. Filling in the label always would be shorter, but it would change results for everybody who has not asked for it.

There is a stronger reason for keeping it optional. The reverse direction hands the whole Address to a UserAddress constructor, which probably carries the label along. If an address with a derived label is later sent back, that label would then look like one the user typed, and it would go stale once the street changes. The translator has no way to mark the difference on the model, so I state in the constructor's comment that these labels are for display. Anyone switching the option on for an editing flow should check what that constructor keeps.

Take a record with a null label, street number "12" and street name "Rue Haute". At present the Address gets a null label. With the option on it gets "12 Rue Haute"; with it off it still gets null. A record labelled "Home" on the same street gives "Home" in every case, because a label with any visible character is returned before the street is looked at.

The partial cases need a decision. If the number is missing or blank, the street name alone is still useful, so the label becomes "Rue Haute". If the street name is missing, a bare "12" identifies nothing, and I would rather return the label as it was received than invent something misleading. Blank means null or only whitespace, so a label of two spaces counts as absent when the option is on, yet passes through untouched when it is off. Both street parts are trimmed before joining, so stray padding from the backend does not end up inside the label; the street fields on the Address itself are not affected by that.

The description at the top of the file says every remaining field is copied from the nested object, which stops being the full story for the label, so it has to mention the option. Tests should pin down the default translator leaving a null label null, the option producing "12 Rue Haute", a chosen label surviving with the option on, and the two partial cases: no number, and no street name.

@@ -1,7 +1,8 @@
 /*
  * Converts a backend user-address record into the app's Address model, and wraps an Address back
  * into a UserAddress. The from() mapper copies the record's own uri, search uri and id first. It
- * then copies each remaining field from the record's nested address object.
+ * then copies each remaining field from the record's nested address object. On request, a record
+ * without a label gets one built from its street instead.
  */
 package com.taltedex.redpill.backend.translator.dowant;
 
@@ -12,6 +13,20 @@
 import rx.functions.Func1;
 
 public class AddressTranslator implements Translator<UserAddress, Address> {
+
+    private final boolean streetLabels;
+
+    public AddressTranslator() {
+        this(false);
+    }
+
+    /**
+     * With streetLabels set, a record without a label gets one made of its street number and
+     * street name. Such labels are meant for display: to() cannot tell them from chosen ones.
+     */
+    public AddressTranslator(boolean streetLabels) {
+        this.streetLabels = streetLabels;
+    }
 
     @Override
     public Func1<UserAddress, Address> from() {
@@ -42,7 +57,7 @@
             address.setPhone(userAddress.getAddress().getPhone());
             address.setLongitude(userAddress.getAddress().getLongitude());
             address.setLatitude(userAddress.getAddress().getLatitude());
-            address.setLabel(userAddress.getAddress().getLabel());
+            address.setLabel(labelOf(userAddress));
             address.setCompany(userAddress.getAddress().getCompany());
             address.setEtage(userAddress.getAddress().getEtage());
             return address;
@@ -55,4 +70,22 @@
         // copying fields here, so what is kept is decided by that constructor.
         return UserAddress::new;
     }
+
+    private String labelOf(UserAddress userAddress) {
+        String label = userAddress.getAddress().getLabel();
+        if (!streetLabels || !isBlank(label)) return label;
+
+        // A street number alone identifies nothing, so without a street name the label is left
+        // as it was received.
+        String streetName = userAddress.getAddress().getStreetName();
+        if (isBlank(streetName)) return label;
+
+        String streetNumber = userAddress.getAddress().getStreetNumber();
+        if (isBlank(streetNumber)) return streetName.trim();
+        return streetNumber.trim() + " " + streetName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
